When handing over the sdk.device event fails with an exception, the stored digest and send time already claim it was sent, so a later check can skip data that never went out. A failed send must not count as sent, and the log should say it failed.

Right now send computes the digest, stores it with the current time in deviceEventProfile, and only then calls push. If push throws, the exception reaches the caller, but the profile already describes a successful send. The checks that decide whether a new send is due probably read those same two values, so the failure hides itself: unchanged data looks delivered and recent. The only log line is the one written at the start, which reads the same for good and failed attempts.

The simplest cure is to push first and store afterwards. I prefer that to writing first and restoring the old values in a catch, because a rollback needs extra reads and can itself be cut short. The digest is still computed before the push, so it describes the json as it was handed over even if the collection alters the object. Around the push I log the failure and rethrow the same exception, because swallowing it would change what callers of sendByCondition and the ID change handlers get today.

Take a profile holding digest A and 10:00 yesterday, and a send at 11:00 today with digest B whose push throws. Under the present lines the profile ends up with B and 11:00 today. Under the new ones it keeps A and 10:00 yesterday, so the next check should still find a reason to send. When push returns normally, the profile ends with B and the current time in both cases, though the time is now taken just after the push.

A push that returns normally but is dropped later for lack of a client still counts as sent; detecting that would need a result from the collection, so the header comment has to keep saying so while correcting the order. If the process dies between push and the writes, the event may go out twice, which I accept over losing it. A test should make push throw, then check that both stored values are untouched and the exception propagates, and that a normal push stores both.

@@ -3,8 +3,8 @@
  * and CRUCIAL importance. A send happens either when sendByCondition finds a reason or
  * unconditionally when the game ID or IGG ID changes. State lives in the device_event_info.profile
  * storage: a first-send flag, the last send time and the last sent digest. send writes the digest
- * and time before pushing, so a push that is later dropped for lack of a client still counts as
- * sent.
+ * and time only after push returns, so a push that throws does not count as sent. A push that
+ * returns but is later dropped for lack of a client still does.
  */
 package com.syvitia.sdk.eventcollection.internal
 
@@ -111,11 +111,17 @@
         LogUtils.i(TAG, "send sdk.device")
 
         val md5 = getDeviceInfoMD5(json)
+        try {
+            IGGInternalEventCollection.sharedInstance().push(IGGInternalEvent("sdk.device", json),
+                IGGEventEscalation.LEVEL_2,
+                IGGEventImportance.CRUCIAL)
+        } catch (e: Exception) {
+            // The stored digest and time still describe the last send that went through.
+            LogUtils.i(TAG, "send sdk.device failed, not recorded as sent: $e")
+            throw e
+        }
+
         deviceEventProfile.writeString(DEVICE_EVENT_INFO_MD5, md5)
         deviceEventProfile.writeLong(DEVICE_EVENT_LAST_SEND_TIMESTAMP, System.currentTimeMillis())
-
-        IGGInternalEventCollection.sharedInstance().push(IGGInternalEvent("sdk.device", json),
-            IGGEventEscalation.LEVEL_2,
-            IGGEventImportance.CRUCIAL)
     }
 }
